On the admin reviews screen, every delete icon is announced as "Delete Review", and the confirmation dialog is titled "Delete Review" whichever review was tapped. An admin using a screen reader hears the same words on each card, and nobody can tell from the title which review is about to go. Let the screen say whose review, and of which product, a delete control acts on. The icon's spoken label and the dialog title should then name it. A missing reviewer or product name must not leave odd gaps. Where the screen supplies nothing, today's wording should remain.

The delete icon and the dialog title are both fixed pieces of content. The icon passes the literal "Delete Review" as its contentDescription, and the title is a single Text with the same literal. Neither reads anything from its surroundings, so both say the same thing for every review. With several cards on screen, a screen reader announces several identical controls. Once the dialog is open, its title gives no way to check that the right card was tapped.

The cause is structural and not just a matter of wording. The header comment explains that each lambda is a val on an object, built once and reused across recompositions. A lambda made that way captures nothing, so it has no route to the review in hand. Whatever I do has to give these two a way to learn which review they concern without losing that property.

The obvious alternative is a function that takes the names and returns a composable lambda. It would work, but it builds a lambda that captures its arguments, so the header's promise of one shared instance would no longer hold for the two places that need it. It would also mean a second version of each piece beside the existing val. A composition local suits this object better: the vals stay vals with their present types, and each one reads the value that is in force where it is composed.

So I add LocalReviewDeleteTarget, holding a nullable ReviewDeleteTarget with a reviewer name and a product name. The default is null, and null leads to the present wording. I use compositionLocalOf and not the static variant because the value differs from card to card and changes when another review is picked for the dialog. With the tracked variant, only the content that reads it has to recompose.

The phrase itself belongs in one place, because the icon and the title should describe a review in the same terms. ReviewDeleteTarget gets a summary property that trims both names, turns them into "by ..." and "for ...", drops whichever is blank, and joins the rest with a space. If both are blank, it returns null, so consumers treat a target without usable names exactly like no target at all. That avoids a dangling "by" or a double space when a reviewer has no display name.

Take a target with reviewer "Guest" and product "Clay Teapot". Under the present lines the icon's description is "Delete Review", and so is the title, since neither has any input. Under the new lines the summary is "by Guest for Clay Teapot", so the icon is announced as "Delete Review by Guest for Clay Teapot". The title keeps "Delete Review" on its first line and shows "By Guest for Clay Teapot" beneath it.

Now take a reviewer name of two spaces with the same product. The trimmed reviewer is empty and falls out, leaving "for Clay Teapot". The icon reads "Delete Review for Clay Teapot" and the second title line reads "For Clay Teapot". With both names blank, or with no target provided, the summary is null, the icon says "Delete Review" as it does now, and the title shows only its first line.

In the title I keep the heading as its own Text and put the summary in a second one, both inside a Column. Joining everything into one heading would push a long product name through the heading style and could make the dialog very tall. The second line uses bodyMedium and is limited to two lines with an ellipsis, so a long product name cannot crowd out the rest of the dialog. I capitalise only the first character of the summary, because it starts a line there, whereas in the icon's description it continues a phrase. The names themselves keep their own casing.

The icon's size and tint are not part of this, so the 18 dp modifier stays. The types of deleteReviewIcon and deleteReviewDialogTitle do not change either, so code that passes them today still compiles and, without a target, gets the same words. The header comment needs a sentence on where review-specific wording comes from, otherwise a reader would wonder how a shared lambda can differ from card to card.

The names only appear once the screen provides the local around each review card and around the delete dialog. That wiring lives in the screen's own code, and I still have to check which fields its review model offers for the two names. The dialog should pick up a value provided around its call, since composition locals carry through into dialog content. Until that is done the screen reads as it does today, so the two steps can land separately.

Tests should pin summary first, as it is plain Kotlin: both names, only a reviewer, only a product, padded names, and both blank giving null. A Compose test can then render deleteReviewIcon with and without a provided target and check the content description. It can do the same for the title, checking that the second line is absent when there is no target. One more case worth having is two icons under two different targets in the same composition, which shows that a shared lambda really does give each card its own label.

@@ -2,10 +2,12 @@
  * Holds ready-made composable lambdas for the admin reviews screen: a top-bar back arrow, search
  * field placeholder and icon, an empty-list state, a delete icon, and a delete dialog's title and
  * button labels. Each is a val on an object, so it is built once and every caller reuses the same
- * lambda instance across recompositions.
+ * lambda instance across recompositions. Wording that depends on the review being deleted is read
+ * from LocalReviewDeleteTarget, so the delete lambdas can name a review without capturing it.
  */
 package com.example.ui.screens.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,10 +17,13 @@
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.components.BengaliEmptyState
@@ -29,6 +34,33 @@
  * Shared composable lambdas used by the admin reviews screen.
  */
 internal object `ComposableSingletons$AdminReviewsScreenKt` {
+    /**
+     * Identifies the review that a delete control acts on.
+     */
+    internal data class ReviewDeleteTarget(
+        val reviewerName: String,
+        val productName: String
+    ) {
+        /**
+         * Reads like "by Guest for Clay Teapot". A blank name is left out, and the result is null
+         * when both are blank.
+         */
+        val summary: String?
+            get() {
+                val parts = listOfNotNull(
+                    reviewerName.trim().takeIf { it.isNotEmpty() }?.let { "by $it" },
+                    productName.trim().takeIf { it.isNotEmpty() }?.let { "for $it" }
+                )
+                return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+            }
+    }
+
+    /**
+     * Provide this around a review card or the delete dialog to have the delete icon and dialog
+     * title name the review. The null default keeps their generic wording.
+     */
+    internal val LocalReviewDeleteTarget = compositionLocalOf<ReviewDeleteTarget?> { null }
+
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -69,19 +101,35 @@
 
     /**
      * Set to 18 dp, smaller than Material's default 24 dp icon size, and tinted NipKartRed to
-     * match the dialog's Delete label.
+     * match the dialog's Delete label. The description names the review when
+     * LocalReviewDeleteTarget is provided, so screen readers can tell the cards apart.
      */
     internal val deleteReviewIcon: @Composable () -> Unit = {
+        val summary = LocalReviewDeleteTarget.current?.summary
         Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = "Delete Review",
+            contentDescription = if (summary == null) "Delete Review" else "Delete Review $summary",
             modifier = Modifier.size(18.dp),
             tint = NipKartRed
         )
     }
 
+    /**
+     * Shows a second, smaller line naming the review when LocalReviewDeleteTarget is provided.
+     */
     internal val deleteReviewDialogTitle: @Composable () -> Unit = {
-        Text(text = "Delete Review")
+        val summary = LocalReviewDeleteTarget.current?.summary
+        Column {
+            Text(text = "Delete Review")
+            if (summary != null) {
+                Text(
+                    text = summary.replaceFirstChar { it.uppercase() },
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 
     /**
